The coupon picker can offer a price that makes no sense and still let the user pick it. A coupon with an unknown function value is shown as usable, with a final price of 0.0 that is also stored as the order's new total, and it may show a discount rule left over from an earlier card. A fixed amount off that is larger than the order total gives a negative new total. Such coupons should appear as not usable and not be clickable. The adapter should also refuse, with a clear message, a non-positive width or a meaningless order total.

Today onBindViewHolder works out the price after the coupon in one of four branches on getCouponFunction. Functions 1, 2 and 3 each compute dMinusPrice from the order total or from the item. The final else branch sets dMinusPrice to 0.0 and leaves mDisCountName untouched. Its own comment admits that the text keeps whatever a reused holder last had. After that, the only thing that decides between showing a price and showing the not-usable message is getCanUse(). So an item with, say, function 4, canUse true and getCouponAllProduct 1 is drawn as a normal card. Its price line reads "total → 0.0", it stores 0.0 through setNewTotalPrice, it gets a click listener, and it may carry the discount text of an entirely different coupon. Nothing on the card shows that the adapter could not work out the price.

The second gap is in function 2. It subtracts getDropValue from totalPrice with no floor. Take a total of 100.0 and a drop value of 150.0. Today dMinusPrice is -50.0. The card shows -50.0 as the new price, the item stores -50.0, and the card is clickable when getCouponAllProduct is 1, so the picker probably hands that negative total on to the order. Function 1 can also produce a non-finite value if the total itself is NaN or infinite. Because String.format with %.2f and Double.parseDouble pass "NaN" and "Infinity" through unchanged, such a value reaches the screen and the item unchanged as well.

I want one rule for all of these cases. A price the order can really be charged is a finite number not below zero. If the function is unknown or the result breaks that rule, the card goes down the existing not-usable path. That path already switches to coupon_notuse_bg, shows coupon_item_bevalue_notuse_title, stores 0.0 as the new total, uses the not-usable text colour, and clears bCanClick so no listener is attached. Reusing it means the card looks and behaves exactly like any other coupon the server marked unusable. There is no new message resource, and the caller's handling of unusable items probably covers these ones too.

I considered clamping a negative result to 0.0 instead, treating a too-large drop as "free". The code gives no sign that this is the business rule, though. getCouponMinAmount and getCouponMaxAmount suggest the server means to keep such coupons off small orders. Quietly turning a rule violation into a free order is worse than refusing the coupon. I also considered an exception at bind time, but that would crash the whole list over one bad coupon.

Concretely, I keep a bKnownFunction flag next to dMinusPrice and oldPrice. It starts true and only the final else branch clears it. That branch also clears mDisCountName, so a recycled holder no longer shows a stale rule, and its comment changes to say what now happens. Before the getCanUse test I combine the flag with a small private static isValidPrice(double) check. It rejects NaN, infinities and values below zero. The check runs on the raw dMinusPrice. A value such as -0.001 is therefore refused rather than rounded to a misleading -0.0.

With that check the two examples change. Total 100.0 with a function-2 drop of 150.0 now shows the not-usable text, stores 0.0 and has no click listener. The function-4 item likewise shows the not-usable text, an empty discount line, stores 0.0 and cannot be clicked. Ordinary coupons are unaffected. A function-1 coupon with getDiscound 0.85 on 1000.0 still gives 850.0, a function-2 drop of 123.456 still gives 876.54, and a function-3 drop-down price is still used directly.

The constructor is the other place where a bad value silently spoils everything. Every size is width scaled from a 375-unit design. A width of 0 builds cards with zero size, and a negative width builds negative layout params. An order total that is NaN, infinite or negative makes every function-1 and function-2 price invalid and shows a meaningless original price on function-3 cards. I reject both up front with IllegalArgumentException, and the messages name the offending value. The total check reuses isValidPrice, so the rule reads the same in both places. The existing caller passes widthPixels and its order total. The test passes 375 and 100.0, so neither trips the checks. A caller passing a broken width or total now gets an exception instead of an unusable list, which the task asks for.

The class comment and the constructor's Javadoc both describe what the adapter does with the width and total. I extend them so they state the new rejections and the new not-usable cases. The comment on the else branch no longer claims the text is left stale. The comment before the usability test explains the combined condition.

A test should pin down three things. First, binding a function-2 item whose drop value exceeds the total leaves the card without click listeners and stores 0.0 as the new total. Second, binding an unknown-function item after a normal coupon on the same holder leaves mDisCountName empty. Third, constructing the adapter with width 0 or a total of Double.NaN throws IllegalArgumentException. The existing bind of positions 0 and 1 should keep its current results as long as those items use functions 1 to 3 with sensible values.

@@ -5,7 +5,10 @@
  * the coupon is worked out from the order total, shown on the card and written back into that item
  * with setNewTotalPrice. Because the list is shared, an item only holds its new total once its row
  * has been bound. A click on a clickable row is passed to the listener registered with
- * setOnViewItemClickListener.
+ * setOnViewItemClickListener. A coupon whose function value is unknown, or whose computed price is
+ * not a finite amount of at least zero, is shown as not usable, cannot be clicked and stores a new
+ * total of 0.0. The constructor rejects a width that is not positive and an order total that is
+ * not a finite amount of at least zero.
  */
 package com.talriro.general.weprayUi;
 
@@ -48,10 +51,21 @@
 
     /**
      * Stores the context, the item list, the order total, the person count and the layout width;
-     * each later layout size is derived from this width.
+     * each later layout size is derived from this width. Throws IllegalArgumentException when the
+     * width is not positive or the order total is not a finite amount of at least zero.
      */
     public CouponListAdapter(Context activity, ArrayList<WePrayCouponItem> itemList,
                              double dTotalPrice, int totalPerson, int width) {
+        // Every size is width scaled from a 375-unit design, so a width of zero or less would
+        // build cards with no usable size; fail here with the value that was passed in.
+        if (width <= 0) {
+            throw new IllegalArgumentException("CouponListAdapter width must be positive, but was " + width);
+        }
+        // Every percentage and fixed-amount price is worked out from this total, so a total that
+        // is not a real amount would make every such coupon meaningless.
+        if (!isValidPrice(dTotalPrice)) {
+            throw new IllegalArgumentException("CouponListAdapter order total must be a finite amount of at least zero, but was " + dTotalPrice);
+        }
         // Kept for creating every card FrameLayout and its TextViews in code; no layout file is
         // inflated.
         this.context = activity;
@@ -264,6 +278,9 @@
         // Holds the starting price for each branch but is not shown; the text uses totalPrice
         // directly.
         Double oldPrice;
+        // Cleared only for an unknown coupon function, so the card never offers a price that was
+        // not really worked out.
+        boolean bKnownFunction = true;
 
         // An id of -1 marks the blank "don't use a coupon" row; any other id is a real coupon.
         if(mItemList.get(position).getId() != -1) {
@@ -326,17 +343,24 @@
                 // The result is the item's drop-down price directly; totalPrice plays no part.
                 dMinusPrice = mItemList.get(position).getDropDownPrice();
             }else{
-                // Any other function value sets the result to 0.0, and mDisCountName keeps
-                // whatever text a reused holder last had.
+                // Any other function value has no price rule, so the coupon is treated as not
+                // usable below; the discount text is cleared so a reused holder does not show the
+                // rule of a coupon it bound earlier.
+                holder.mDisCountName.setText("");
                 oldPrice = 0.0;
                 dMinusPrice = 0.0;
+                bKnownFunction = false;
             }
 
             // The expiry date is shown after its title resource, exactly as the item returns it.
             holder.mEffDate.setText(ViewCreateHelper.getTextString(R.string.coupon_item_effDate_title)
                     + mItemList.get(position).getEffectiveDate());
 
-            if(mItemList.get(position).getCanUse()){
+            // A price from an unknown function, one that is not a finite number, or one below
+            // zero (a fixed amount off larger than the order total) cannot be charged, so such a
+            // coupon takes the not-usable path just like one the item marks as unusable.
+            boolean bPriceValid = bKnownFunction && isValidPrice(dMinusPrice);
+            if(mItemList.get(position).getCanUse() && bPriceValid){
                 // 以固定的小數點格式四捨五入到小數兩位
                 holder.mDisCountValue.setText(ViewCreateHelper.getTextString(R.string.coupon_item_bevalue_title) +
                         totalPrice + ViewCreateHelper.getTextString(R.string.coupon_item_bevalue_title2) +
@@ -429,6 +453,14 @@
     }
 
     /**
+     * Tells whether a price can be shown and stored as an order total: it must be a finite number
+     * and not below zero.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
+
+    /**
      * Can be set before or after rows are bound; passing null leaves clickable cards doing nothing
      * when tapped.
      */
